Watermark margins can only be given in pixels today, so the same config places a watermark very differently on a small thumbnail and a large photo. A margin of 10 looks right on a 1000 pixel picture but almost touches the edge on a much larger one. We want margins that can also be given as a percentage of the picture size (left/right of the width, top/bottom of the height), through a `setmarginPercent` setter that mirrors `setmargin`. Whichever of the two was called last should decide. Existing pixel-margin callers and `getDefault` must behave exactly as now.

The four-argument `setXAndY` is where margins matter. While x and y are both still zero, it walks the gravity flags. LEFT puts x at `marginLeft`, RIGHT puts it at `picWidth - waterWidth - marginRight`, TOP puts y at `marginTop`, and BOTTOM puts it at `picHeight - waterHeight - marginBOTTOM`. The centre checks then overwrite those results when a centred mask is used. The margins are plain int fields filled by `setmargin(l, r, t, b)`, and nothing scales them by the picture. So a margin is always an absolute pixel distance, whatever the resolution of the picture being watermarked.

That is the gap. The documented example, a 1000x800 picture with a 200x50 watermark, LEFT|BOTTOM and margins of 10, gives x=10 and y=740, which is 1% of the width in from the left. Hand the same config a picture four times as wide and the watermark sits at 0.25% of the width from the edge. A caller who wants consistent visual placement across sizes has to work out pixel margins per picture and call `setmargin` again each time. That is awkward, and it is exactly the calculation `setXAndY` is already placed to do, because it receives the picture size.

I want a second way to state margins: as a percentage of the picture dimension the margin runs along. Left and right are a percentage of `picWidth`, and top and bottom a percentage of `picHeight`. I will store these as four float fields next to the existing ints, plus a boolean `marginInPercent` that says which set is active. Floats rather than ints because 1% steps are coarse on large pictures; 0.5% should be expressible. The setter is `setmarginPercent(float l, float r, float t, float b)`, spelled to match `setmargin` so the two read as a pair. It fills the four percent fields and sets the flag to true.

The rule for choosing between the two sets is "whichever setter ran last". `setmarginPercent` turns the flag on, and `setmargin` gains one line turning it back off. I prefer this to a separate mode setter because there is then no state in which the flag says percent while the percent values were never set, or the reverse. I also considered reinterpreting the existing int margins as percentages under a flag. That would keep the field count down, but it would change what the ints mean depending on a flag set elsewhere, and it would force percentages to whole numbers. Separate fields keep the pixel values intact, so a caller can switch back with `setmargin` without losing anything.

Existing callers are unaffected. The flag starts false, `setmargin` leaves it false, and `getDefault` still calls `setmargin(10,10,10,10)`. So every config built today resolves to the same pixel margins as before. I also considered making `getDefault` use percentages, but that would move watermarks on every existing caller, which the task rules out. I will only add a comment there saying the margins are pixels and that `setmarginPercent` can be called on the result.

Inside the four-argument `setXAndY`, I will resolve the four effective margins once, at the top of the `x == 0 && y == 0` branch, into locals `left`, `right`, `top` and `bottom`. The edge assignments then use those locals instead of the raw fields. The resolution goes through a small private helper, `resolveMargin(int pixels, float percent, float size)`. It returns `size * percent / 100f` when the flag is on and `pixels` otherwise. Passing the matching dimension per margin keeps the width/height pairing in one readable place: width for left and right, height for top and bottom. Resolving inside the branch means nothing is computed when the position was already set explicitly.

The centre branches do not read margins, so they need no change. A centred mask still overwrites the edge results as the inline comment describes. The `else` branch that assigns `y=waterHeight` when a position is already set also does not involve margins, and I leave it exactly as it is.

The two-argument `setXAndY` anchors to an edge or midpoint and, per its comment, applies no margins at all. That stays true in both modes; it never reads the margin fields. I will only extend its comment to say that pixel and percent margins are both ignored there, so nobody expects the new option to shift it.

A worked example shows the difference. Take the documented case: a 1000x800 picture, a 200x50 watermark, LEFT|BOTTOM and pixel margins of 10. With the present lines x=10 and y=800-50-10=740, and the new lines give the same, since the flag is false. Now call `setmarginPercent(2,2,2,2)` on a fresh config with the same gravity. Left resolves to 1000*2/100=20 and bottom to 800*2/100=16, so x=20 and y=800-50-16=734. On a 2000x1600 picture with the same watermark the percent config gives x=40 and y=1600-50-32=1518, the same relative inset. With pixel margins of 10 it would still be x=10.

A RIGHT|TOP example checks the other pair. On the 1000x800 picture with percent margins of 2, right resolves to 20, so x=1000-200-20=780, and top resolves to 16, so y=16.

Edge cases. Negative or oversized percentages are not validated, just as negative pixel margins are not validated today. Adding checks here would be an inconsistency and a new kind of failure the file otherwise never raises. Percentages that together exceed 100 simply push the watermark off the picture, as large pixel margins would. A percentage of zero behaves like a pixel margin of zero. Because the effective margin is now a float rather than an int, percent mode can produce fractional coordinates. x and y are already floats and the centre branches already produce halves, so nothing downstream should be newly surprised by that; callers that draw at these coordinates probably handle non-integer values already.

The stay-computed rule is unchanged. Once x and y are non-zero, a second call does not recompute them, so percent margins do not let one config object be reused across pictures of different sizes without resetting x and y. That is the present contract for pixel margins too, and the class comment says so. I will mention the percent option in that header comment, including the last-setter-wins rule, and adjust the `getDefault` wording there to say "pixel margins of 10".

A public `isMarginInPercent()` getter lets callers and tests see which mode is active. I will not add getters for the individual percent values, because nothing in the change needs them.

Tests should pin down several things. A default config and a `setmargin` config give the same coordinates as today, e.g. (10, 740) for the documented case. `setmarginPercent(2,2,2,2)` with LEFT|BOTTOM gives (20, 734) on 1000x800 and (40, 1518) on 2000x1600. RIGHT|TOP gives (780, 16). Calling `setmargin` after `setmarginPercent` flips `isMarginInPercent()` back to false and restores pixel placement. A CENTER mask ignores percent margins just as it ignores pixel ones. The two-argument overload returns the same anchor points in either mode.

@@ -2,7 +2,9 @@
  * Describes where a watermark is placed on a picture: an angle, an explicit x/y, a gravity bit
  * mask and four margins. A caller sets gravity and margins, then calls a setXAndY overload with
  * the picture size to compute x and y. They are computed only while both are still zero, so values
- * set with setX/setY take precedence. getDefault gives bottom-left placement with margins of 10.
+ * set with setX/setY take precedence. Margins are either pixels (setmargin) or percentages of the
+ * picture size (setmarginPercent); whichever setter ran last decides. getDefault gives bottom-left
+ * placement with pixel margins of 10.
  */
 package com.briroro.basic.picture;
 
@@ -32,25 +34,41 @@
     private int marginBOTTOM = 0;
 
     /**
+     * Margins as a percentage of the picture size: left and right of the picture width, top and
+     * bottom of the picture height. Used instead of the pixel margins while marginInPercent is
+     * true, so the watermark keeps the same relative distance from the edges on any resolution.
+     */
+    private boolean marginInPercent = false;
+    private float marginLeftPercent = 0;
+    private float marginRightPercent = 0;
+    private float marginTopPercent = 0;
+    private float marginBottomPercent = 0;
+
+    /**
      * Computes the watermark's top-left corner from its size and the margins, e.g. a 1000x800
      * picture with a 200x50 watermark, LEFT|BOTTOM and margins of 10 gives x=10 and
-     * y=800-50-10=740.
+     * y=800-50-10=740. With percent margins of 2 the same call gives x=1000*2/100=20 and
+     * y=800-50-800*2/100=734.
      */
     public void setXAndY(float picWidth, float picHeight, float waterWidth, float waterHeight)
     {
         // A position of exactly (0, 0) counts as not yet placed.
         if (x == 0 && y == 0) {
+            float left = resolveMargin(marginLeft, marginLeftPercent, picWidth);
+            float right = resolveMargin(marginRight, marginRightPercent, picWidth);
+            float top = resolveMargin(marginTop, marginTopPercent, picHeight);
+            float bottom = resolveMargin(marginBOTTOM, marginBottomPercent, picHeight);
             if ((gravity & LEFT) == LEFT) {
-                x = marginLeft;
+                x = left;
             }
             if ((gravity & RIGHT) == RIGHT) {
-                x = picWidth - waterWidth - marginRight;
+                x = picWidth - waterWidth - right;
             }
             if ((gravity & TOP) == TOP) {
-                y = marginTop;
+                y = top;
             }
             if ((gravity & BOTTOM) == BOTTOM) {
-                y = picHeight - waterHeight - marginBOTTOM;
+                y = picHeight - waterHeight - bottom;
             }
             // Tested after the edge checks so that a centered mask, which also passes them,
             // overwrites their result.
@@ -72,7 +90,7 @@
 
     /**
      * Anchors to a picture edge or midpoint without subtracting the watermark size or applying
-     * margins, e.g. RIGHT|BOTTOM on 1000x800 gives (1000, 800).
+     * margins, pixel or percent alike, e.g. RIGHT|BOTTOM on 1000x800 gives (1000, 800).
      */
     public void setXAndY(float picWidth, float picHeight)
     {
@@ -136,12 +154,46 @@
 
 
 
+    /**
+     * Sets the margins in pixels and switches back to pixel margins if percent margins were set.
+     */
     public void setmargin(int l,int r,int t,int b)
     {
         marginLeft = l;
         marginRight = r;
         marginTop = t;
         marginBOTTOM = b;
+        marginInPercent = false;
+    }
+
+    /**
+     * Sets the margins as a percentage of the picture size, left and right of the width, top and
+     * bottom of the height, e.g. 2 on a 1000 pixel wide picture keeps 20 pixels from the edge.
+     * The pixel margins are kept but ignored until setmargin is called again.
+     */
+    public void setmarginPercent(float l,float r,float t,float b)
+    {
+        marginLeftPercent = l;
+        marginRightPercent = r;
+        marginTopPercent = t;
+        marginBottomPercent = b;
+        marginInPercent = true;
+    }
+
+    public boolean isMarginInPercent() {
+        return marginInPercent;
+    }
+
+    /**
+     * Returns the margin in pixels for a picture dimension of the given size, taken from the
+     * percent value while percent margins are active and from the pixel value otherwise.
+     */
+    private float resolveMargin(int pixels, float percent, float size)
+    {
+        if (marginInPercent) {
+            return size * percent / 100f;
+        }
+        return pixels;
     }
 
     public static WatermarkConfig getDefault()
@@ -150,6 +202,7 @@
         config.angle = 0;
         // The combined mask 0x42 selects bottom-left in setXAndY.
         config.gravity = LEFT | BOTTOM;
+        // Pixel margins; call setmarginPercent on the result to scale them with the picture.
         config.setmargin(10,10,10,10);
         return config;
     }
